The regular-customer list can show rows that do not match the filter on screen. Each filter tap or pull-to-refresh starts a new load while earlier ones may still be running. Whichever reply arrives last wins, even if it belongs to an older filter. An older load finishing also stops the spinner while the newer one is still loading. When a load fails, the old rows stay but the labels, arrow and sort direction already describe the new filter. Only the newest load should decide what is shown. A failed or empty load should put the filter controls back to match the rows still on screen.

Today every list load goes through getList, which builds a request from mType and subscribes. Four things start a load: the first load in init, pull-to-refresh, a filter tap and a successful delete. Nothing prevents a second load from starting while the first is still in flight. Each subscriber applies whatever it receives. _onNext filters the result and calls setData, and hideLoading calls hideLoad. Nothing ties the reply to the request it answers.

The first fault is ordering. Say the list is showing All and the user taps the order control. mType becomes OrderDesc and request one starts. The user then taps "all" and request two starts with mType All. If the All reply comes back first and the OrderDesc reply second, the adapter ends up holding the order-sorted rows while the "all" label is highlighted and the arrow is hidden. Refreshing twice has the same problem on a smaller scale. An older reply can replace a newer one. The spinner shows the same race: the first request to finish calls hideLoad while the other is still running.

The second fault is failure. onClick updates mType, flips isDown, sets the arrow text and calls choose before the request is even sent. When the request fails, _onError only shows the toast. Its own comment says the previous list stays on screen, but the controls now describe a different filter. Example: the list shows All with isDown false. A tap on the order control sets OrderDesc, turns isDown true, shows a down arrow and highlights the order label. If that load fails, the user sees All rows under an order-desc header. The next tap on the order control then asks for OrderAsc, even though no descending list was ever shown. A null reply has the same effect. The `if (mHomeBean != null)` branch skips the update and leaves the controls changed.

For the ordering problem I want a plain request counter, mListRequestId. getList increments it and captures the new value as a final local. Each callback compares the captured value with the field and acts only when they are still equal. I prefer this to keeping the subscription and unsubscribing the old one. That would need a handle type from the Rx library that the file does not import today. It would also depend on how RxSubscriber behaves when unsubscribed mid-flight, which I would still have to check. The counter needs nothing outside the file. It covers every path into getList, including the reload after a delete. Comparing the reply against mType would not work, because the reply does not carry its type and a refresh sends the same type twice.

With the counter, the example above gives request one the id 1 and request two the id 2. When the late OrderDesc reply arrives, 1 no longer equals 2, so _onNext returns before touching the adapter. hideLoading follows the same rule: only the newest request stops the spinner. A superseded request that fails also returns early from _onError. Its failure says nothing about what the user is looking at now, so it no longer shows the toast. The newest request still shows the toast exactly as before.

For the failure problem the fragment has to remember what the visible rows were loaded with. mType cannot serve, because it changes before the request. I keep mShownType and mShownIsDown. They start as All and false, which matches the initial values of mType and isDown. They are updated in _onNext only for the newest request with a non-null reply, right before setData. The values come from the same final locals the request captured, so they describe the rows being installed.

To put the controls back I need one way to draw them from a type. Today that logic is inlined in onClick: the arrow text is set in the order branch and choose is called with true or false. I move it into a small showFilter method. For All it calls choose(true). Otherwise it sets icon_up for OrderAsc, icon_down otherwise, and calls choose(false). onClick then only decides mType, flips isDown in the order case and calls showFilter. For a tap the visible result is the same: the same text, colors and visibility, in the same order (text first, then choose). One caveat is that the enum probably has only these three values. Anything that is not All or OrderAsc would get the down arrow, as OrderDesc does now.

restoreShownFilter copies mShownType into mType, mShownIsDown into isDown, and calls showFilter. The newest request's _onError calls it before the toast. A null reply from the newest request calls it too, through a new else branch. After the failed tap in the earlier example, mType is All again, isDown is false again, the "all" label is highlighted and the arrow is hidden. A pull-to-refresh then reloads All, which matches what is on screen. The next order tap asks for OrderDesc, which is what the user expects.

Restoring isDown matters because its field comment promises that after each tap it is true exactly when the sort is descending. The comment on the "all" branch says choosing All keeps the last direction. Restoring both values together keeps both promises. Take a shown OrderDesc list with isDown true. The user taps All and the load fails. The controls return to OrderDesc with isDown still true, so the next order tap gives OrderAsc, just as if the All tap had never happened.

There are edge cases. If the very first load fails, the restore target is All with isDown false. Those are the starting values, so choose(true) just repaints the initial state. A refresh that fails while nothing has changed repaints the same filter, which does no harm. If a newer request is in flight when an older one fails, the older one is ignored, and the newer one decides later. Because mType and isDown change only in onClick, which always calls getList, and in restoreShownFilter, which runs only once the newest reply has arrived, the newest request's captured type always equals mType when its reply arrives.

One spinner interaction is left alone on purpose. deleteCustomer has its own showLoading and hideLoading, and its reply calls getList. Its hideLoading may still stop the spinner while the reload runs. That is a delete-flow issue, not a stale-list issue. The counter does not change it, and I leave it as is.

The comments need to change with the behavior. The class header should say that only the newest reply is applied, and that a failed or empty load puts the controls back. getList's javadoc should describe the counter. The "previous list stays on screen" remark in _onError should now say that the controls follow the list. The mType and isDown field comments stay true.

Nothing the activity relies on changes. newInstance, getAdapter and setOnAllSelectListener keep their signatures. The adapter is still built and filled the same way, so selectAllPhone, cancelAllPhone and getPhones on it behave as before. The request parameters and the client-side filter on getSumOrder are unchanged.

A test should drive two list requests and complete them in reverse order. It should then check that the adapter holds the second request's rows and that the spinner stops only after the second one finishes. A second test should tap the order control, fail the load, and check several things: mType is back to All, the "all" label is highlighted, the arrow is hidden, no rows changed, and the next order tap requests OrderDesc. A third test should do the same with a null reply and expect no toast. A fourth should fail a superseded request and expect no toast at all.

@@ -3,8 +3,11 @@
  * on the client to those with a nonzero order sum. init wires the refresh layout, the adapter's
  * tap, long-press and checkbox listeners and the two filter controls, then loads once. Later loads
  * come from pull-to-refresh, a filter tap or a successful delete, and each goes through getList.
- * onClick updates the single filter field mType before reloading, and isDown remembers the last
- * sort direction so repeated taps on the order control alternate it.
+ * Only the reply of the newest load is applied, so a slower reply to an older filter cannot
+ * replace the rows of a later one. onClick updates the single filter field mType before
+ * reloading, and isDown remembers the last sort direction so repeated taps on the order control
+ * alternate it. When the newest load fails or returns nothing, mType, isDown and the filter
+ * controls go back to the filter of the rows still on screen.
  */
 package me.priviza.youyouyun.module.customermanager;
 
@@ -73,6 +76,19 @@
      * when the current sort is descending.
      */
     private boolean isDown;  // 箭头是否向下
+
+    /**
+     * Counts list requests. Each request remembers its own number, and only the request whose
+     * number is still the latest may change the list, the spinner or the filter controls.
+     */
+    private int mListRequestId;
+
+    /**
+     * The filter and arrow direction that the rows on screen were loaded with. A failed or empty
+     * load restores mType, isDown and the controls from these so they keep describing the rows.
+     */
+    private CustomerParams.CustomerRegularType mShownType = CustomerParams.CustomerRegularType.All;
+    private boolean mShownIsDown;
 
     private OnAllSelectListener mOnAllSelectListener;
 
@@ -178,24 +194,44 @@
                 // Choosing "all" does not reset isDown, so the next order tap continues from the
                 // last direction.
                 mType = CustomerParams.CustomerRegularType.All;
-                choose(true);
+                showFilter(mType);
                 getList();
                 break;
             case R.id.old_customer_filter_order_count_llt:
                 // Example: with isDown false, a tap sets OrderDesc with a down arrow and flips
                 // isDown to true. The next tap sets OrderAsc with an up arrow and flips it back.
-                if (isDown) {
-                    mType = CustomerParams.CustomerRegularType.OrderAsc;
-                    mArrowView.setText(R.string.icon_up);
-                } else {
-                    mType = CustomerParams.CustomerRegularType.OrderDesc;
-                    mArrowView.setText(R.string.icon_down);
-                }
+                mType = isDown ? CustomerParams.CustomerRegularType.OrderAsc
+                        : CustomerParams.CustomerRegularType.OrderDesc;
                 isDown = !isDown;
-                choose(false);
+                showFilter(mType);
                 getList();
                 break;
         }
+    }
+
+    /**
+     * Draws the filter controls for type. All highlights the "all" label and hides the arrow; an
+     * order type sets the arrow to up for OrderAsc and down otherwise, then highlights the order
+     * label.
+     */
+    private void showFilter(CustomerParams.CustomerRegularType type) {
+        if (type == CustomerParams.CustomerRegularType.All) {
+            choose(true);
+        } else {
+            mArrowView.setText(type == CustomerParams.CustomerRegularType.OrderAsc
+                    ? R.string.icon_up : R.string.icon_down);
+            choose(false);
+        }
+    }
+
+    /**
+     * Puts mType, isDown and the filter controls back to the filter of the rows on screen. Used
+     * when the newest load leaves the previous rows in place.
+     */
+    private void restoreShownFilter() {
+        mType = mShownType;
+        isDown = mShownIsDown;
+        showFilter(mType);
     }
 
     /**
@@ -230,17 +266,24 @@
 
     /**
      * The request uses only mType. The subscription is bound to the fragment lifecycle and drives
-     * the swipe spinner through showLoad and hideLoad.
+     * the swipe spinner through showLoad and hideLoad. Each call takes a new request number; once
+     * a later call has started, this request's reply, failure and finish are ignored.
      */
     private void getList() {
+        final int requestId = ++mListRequestId;
+        final CustomerParams.CustomerRegularType requestType = mType;
+        final boolean requestIsDown = isDown;
         NetManager.create(Customer.class)
-                .list(CustomerParams.createRegularList("", "", mType))
+                .list(CustomerParams.createRegularList("", "", requestType))
                 .compose(RxSchedulersHelper.io_main())
                 .compose(OrderCustomerFragment.this.<CustomerModel>bindToLifecycle())
                 .subscribe(new RxSubscriber<CustomerModel>(true, false) {
                     @Override
                     protected void hideLoading() {
-                        hideLoad();
+                        // A replaced request must not stop the spinner of the newer one.
+                        if (requestId == mListRequestId) {
+                            hideLoad();
+                        }
                     }
 
                     @Override
@@ -250,13 +293,24 @@
 
                     @Override
                     protected void _onError() {
-                        // On failure the previous list stays on screen.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        // On failure the previous list stays on screen, so the filter controls
+                        // go back to the filter it was loaded with.
+                        restoreShownFilter();
                         UIHelper.showToast("抱歉，客户列表加载失败，请稍候重试。");
                     }
 
                     @Override
                     protected void _onNext(CustomerModel mHomeBean) {
+                        // A reply to a request that a later one replaced is dropped.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         if (mHomeBean != null) {
+                            mShownType = requestType;
+                            mShownIsDown = requestIsDown;
                             List<CustomerModel.ResultBean> result = mHomeBean.getResult();
 
                             List<CustomerModel.ResultBean> data = new ArrayList<>();
@@ -277,6 +331,9 @@
                             } else {
                                 showEmptyView(R.id.old_customer_empty_llt, false, "");
                             }
+                        } else {
+                            // Nothing new is shown, so the controls follow the rows still there.
+                            restoreShownFilter();
                         }
                     }
                 });
